The thumbnail task repeats itself. The code that saves a tile to the cache directory and records its path appears twice, once for sheets that download and once for the black tiles written when a later sheet is missing. The arithmetic that turns a sheet index and frame number into a second is also written twice. The tile size and frames-per-sheet count are scattered literals, and the black tile is rebuilt pixel by pixel for every one of its fifty frames. Please fold these copies into one. File names, map entries, cancellation points and listener callbacks must stay exactly as they are.

The task takes one sprite sheet, cuts it into fifty 128 by 72 tiles and writes each tile to the cache directory as a PNG named after its second. Every written path goes into the map that came with the request. If downloading or slicing throws and the sheet is not the first one, the catch block treats the sheet as missing. It then writes fifty black tiles under the same seconds so the player still has something to show.

These two loops are near copies. Each one works out `interval` and `initial_sec`, adds `interval * i`, formats "%d.png", builds the path with the cache dir, puts it into `thumbnails`, logs it, opens a `FileOutputStream`, compresses as PNG at quality 100 and closes the stream. All of that sits inside a try that logs with `BLog.w("getThumbnails", ...)`. The only differences are the name of the caught variable and where the bitmap comes from. A later change to naming, quality or logging would have to be made in both places. If someone forgot one of them, the 404 tiles would be written differently from the real ones.

The catch loop also rebuilds the black bitmap inside the loop. For each of its fifty iterations it fills a fresh `int[128 * 72]` with `Color.rgb(0, 0, 0)` and calls `Bitmap.createBitmap`. The result is the same every time. It also recomputes `interval` and `initial_sec` on every pass, even though neither depends on `i`.

My plan is to move the file write into one private helper that takes the request, the map, the second and the bitmap. The helper keeps the current try/catch, so a failed write of one tile is still logged and skipped, and the loop goes on. The second calculation becomes a second helper that takes the request and the frame number. The worked example about index 3 and interval 10 moves with that formula, so the comment stays next to the lines it explains. Building the black tile becomes a third helper. It is called once before the 404 loop, and the same bitmap is compressed fifty times. Compressing only reads the bitmap, so reusing it is safe.

I also want to name the three numbers the file relies on everywhere: 50 frames per sheet, a tile width of 128 and a tile height of 72. They become private static final constants. The slicing offsets, the loop bounds, the pixel array size and the `createBitmap` stride and dimensions then refer to the same values. The values do not change. The class comment, which speaks of up to 50 frames and 128x72 tiles, stays true. So does the comment in `sliceThumbnail` that frame 7 lands at x 256, y 72, since 2 times 128 is 256 and 1 times 72 is 72.

I considered merging the two loops completely, with one loop taking either a slicer or a fixed bitmap. That would mean a small interface or a nullable source bitmap, and it would hide an important difference. In the success loop, `sliceThumbnail` runs outside the per-tile try. A slice failure therefore escapes to the outer catch and turns the whole sheet into a 404 sheet. In the catch loop nothing can escape that way. Keeping two short loops over shared helpers preserves that difference and keeps each loop readable.

The order inside each iteration must not move. In the success loop, the cancellation check comes first, then the second is computed, then the tile is sliced, then it is written. Because the slice still happens before the write helper is called, a slice exception still skips the map entry for that frame and goes to the outer catch as today. In the catch loop, `isCancelled()` is still checked at the top of every iteration and returns null. The only difference is that the black bitmap now exists before the first check rather than being built after it. If the task is already cancelled when the catch block starts, one black bitmap is built and never used. That is harmless.

The index-1 branch is untouched. It returns null with `_is404` false before any black tile is made, so `onPostExecute` still reports the stored exception. The `_is404` and `_exception` handling and the listener dispatch order are not involved at all.

Types deserve a look. The old code used `Integer sec`, boxed once when the sum was assigned, and passed that `Integer` to both `String.format("%d.png", sec)` and `thumbnails.put(sec, thmPath)`. The helpers take an `int` and autobox at those two calls instead. "%d" formats an int and an Integer identically, and the map keys are the same `Integer` values as before. `ThumbnailResponseBean` is still built from `bean.getIndex()` and the same map in both paths.

Take interval 10 and index 3. The old success loop gives `initial_sec` = (3 - 1) * (10 * 50) = 1000. Frame 7 gives sec 1070, sliced at column 2, row 1, written as "1070.png" in the cache dir, with that path stored under key 1070. In the new version the second helper computes (3 - 1) * (10 * 50) + 10 * 7 = 1070, and the slice offsets are 2 * 128 and 1 * 72. The file name and map entry come out the same.

For the 404 path, take index 2 and interval 5. Today each iteration computes `initial_sec` = 1 * 250 = 250 and writes black tiles for 250, 255 and so on up to 250 + 5 * 49 = 495. The new loop asks the same helper for each frame, gets 250 through 495, and writes the single shared black bitmap to each of those fifty files.

The caller only builds the task, sets the listener and sets the request bean. It touches none of the new private members, and the public setters and the overridden methods keep their signatures. No new imports are needed, since `Color`, `File`, `FileOutputStream` and `ConcurrentHashMap` are already imported, as are `Bitmap`, `BLog` and `ThumbnailRequestBean`, which the helpers also use.

A test should pin down that, for a given index and interval, both a successful sheet and a failing later sheet fill the map with exactly fifty keys at the expected seconds. The paths should be formatted as the cache dir, a slash, and the second followed by ".png". A failing first sheet should still return null and report the exception rather than a 404. It is also worth checking that cancelling mid-loop still returns null, and that a single unwritable tile only logs and does not stop the other tiles.

@@ -24,6 +24,10 @@
     private ThumbnailTaskListener _listener;
     private Exception _exception;
     private boolean _is404;
+
+    private static final int FRAMES_PER_SHEET = 50;
+    private static final int THUMBNAIL_WIDTH = 128;
+    private static final int THUMBNAIL_HEIGHT = 72;
 
     /**
      * ThumbnailRequestBeanをセットします。
@@ -58,31 +62,14 @@
                 return null;
             }
 
-            int interval = bean.getInterval();
-            // The index starts at 1 and each sheet covers 50 frames. For example, interval 10 and
-            // index 3 give (3-1)*(10*50) = 1000, so this sheet covers seconds 1000 to 1490.
-            int initial_sec = ((bean.getIndex() - 1) * (interval * 50));
-
-            for (int i = 0; i < 50; i++) {
+            for (int i = 0; i < FRAMES_PER_SHEET; i++) {
                 if (isCancelled()) {
                     return null;
                 }
 
-                Integer sec = initial_sec + (interval * i);
+                int sec = frameSec(bean, i);
                 Bitmap thm = sliceThumbnail(originBitmap, i);
-
-                try {
-                    String filename = String.format("%d.png", sec);
-                    String thmPath = String.format("%s/%s",bean.getCacheDir(), filename);
-                    thumbnails.put(sec, thmPath);
-                    BLog.d("getThumbnails: %s", thmPath);
-                    FileOutputStream thmStr = new FileOutputStream(new File(bean.getCacheDir(), filename));
-                    thm.compress(Bitmap.CompressFormat.PNG, 100, thmStr);
-
-                    thmStr.close();
-                } catch (Exception e) {
-                    BLog.w("getThumbnails", e);
-                }
+                writeThumbnail(bean, thumbnails, sec, thm);
             }
 
             return new ThumbnailResponseBean(bean.getIndex(), thumbnails);
@@ -101,41 +88,68 @@
             _is404 = true;
 
             ConcurrentHashMap<Integer, String> thumbnails = bean.getThumbnails();
-            for (int i = 0; i < 50; i++) {
+            Bitmap black = createBlackThumbnail();
+            for (int i = 0; i < FRAMES_PER_SHEET; i++) {
                 if (isCancelled()) {
                     return null;
                 }
 
-                int interval = bean.getInterval();
-                int initial_sec = ((bean.getIndex() - 1) * (interval * 50));
-
-
-                Integer sec = initial_sec + (interval * i);
-                // 128*72の黒いサムネイルを作成する
-                int[] colors = new int[128 * 72];
-
-                for (int j = 0; j < colors.length; j++) {
-                    colors[j] = Color.rgb(0, 0, 0);
-                }
-                // A stride of 128 equals the width, so the colors array is read row by row with no
-                // gaps.
-                Bitmap thm = Bitmap.createBitmap(colors, 0, 128, 128, 72, Bitmap.Config.RGB_565);
-
-                try {
-                    String filename = String.format("%d.png", sec);
-                    String thmPath = String.format("%s/%s",bean.getCacheDir(), filename);
-                    thumbnails.put(sec, thmPath);
-                    BLog.d("getThumbnails: %s", thmPath);
-                    FileOutputStream thmStr = new FileOutputStream(new File(bean.getCacheDir(), filename));
-                    thm.compress(Bitmap.CompressFormat.PNG, 100, thmStr);
-
-                    thmStr.close();
-                } catch (Exception e1) {
-                    BLog.w("getThumbnails", e1);
-                }
+                writeThumbnail(bean, thumbnails, frameSec(bean, i), black);
             }
 
             return new ThumbnailResponseBean(bean.getIndex(), thumbnails);
+        }
+    }
+
+    /**
+     * シート内のフレーム番号から秒数を求めます。
+     * @param bean ThumbnailRequestBean
+     * @param frame シート内のフレーム番号
+     * @return 秒数
+     */
+    private static int frameSec(ThumbnailRequestBean bean, int frame) {
+        int interval = bean.getInterval();
+        // The index starts at 1 and each sheet covers 50 frames. For example, interval 10 and
+        // index 3 give (3-1)*(10*50) = 1000, so this sheet covers seconds 1000 to 1490.
+        int initial_sec = ((bean.getIndex() - 1) * (interval * FRAMES_PER_SHEET));
+        return initial_sec + (interval * frame);
+    }
+
+    /**
+     * 黒いサムネイルを作成します。
+     * @return 黒いサムネイル
+     */
+    private static Bitmap createBlackThumbnail() {
+        // 128*72の黒いサムネイルを作成する
+        int[] colors = new int[THUMBNAIL_WIDTH * THUMBNAIL_HEIGHT];
+
+        for (int j = 0; j < colors.length; j++) {
+            colors[j] = Color.rgb(0, 0, 0);
+        }
+        // A stride of 128 equals the width, so the colors array is read row by row with no
+        // gaps.
+        return Bitmap.createBitmap(colors, 0, THUMBNAIL_WIDTH, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * サムネイルをキャッシュディレクトリに書き出し、パスを登録します。
+     * @param bean ThumbnailRequestBean
+     * @param thumbnails 秒数とパスのマップ
+     * @param sec 秒数
+     * @param thm サムネイル
+     */
+    private static void writeThumbnail(ThumbnailRequestBean bean, ConcurrentHashMap<Integer, String> thumbnails, int sec, Bitmap thm) {
+        try {
+            String filename = String.format("%d.png", sec);
+            String thmPath = String.format("%s/%s",bean.getCacheDir(), filename);
+            thumbnails.put(sec, thmPath);
+            BLog.d("getThumbnails: %s", thmPath);
+            FileOutputStream thmStr = new FileOutputStream(new File(bean.getCacheDir(), filename));
+            thm.compress(Bitmap.CompressFormat.PNG, 100, thmStr);
+
+            thmStr.close();
+        } catch (Exception e) {
+            BLog.w("getThumbnails", e);
         }
     }
 
@@ -154,7 +168,8 @@
         int column = frame % columnCount;
         int row = frame / columnCount;
 
-        return Bitmap.createBitmap(originTexture, column * 128, row * 72, 128, 72, null, true);
+        return Bitmap.createBitmap(originTexture, column * THUMBNAIL_WIDTH, row * THUMBNAIL_HEIGHT,
+                THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, null, true);
     }
 
     @Override
